A GameEntry can be built with a negative lastPlayed, playTimeSeconds, playCount or updatedAt, and the entry keeps the value as it came. None of these can sensibly be below zero, and a missing one is already read as 0. A bad value in stored metadata or a faulty calculation therefore survives as a negative play time or count, and is carried into later totals and copies. However an entry is built, a negative value in any of these four fields should come out as 0. Zero and positive values must stay as they are, and nothing should start throwing.

The four numeric primitives at the end of this class are lastPlayed, playTimeSeconds, playCount and updatedAt. The full constructor assigns each of them straight from its parameter, and its comment says that arguments are stored exactly as given, with no checks beyond the call on the scaling mode. A playCount of -1 passed there is therefore an entry with a playCount of -1, and since the fields are final, nothing can put it right afterwards.

The seenMask constructor has the same gap in a slightly different shape. It tests one bit per field; a clear bit gives 0L or 0, and a set bit takes the argument untouched. So it already has an idea of what "no usable value" looks like for these fields, namely zero, but it applies that idea only when the value is absent. A value that is present and nonsensical goes straight through.

A concrete case: seenMask is 201326592, which is 67108864 plus 134217728, lastPlayed is 1700000000000L and playTimeSeconds is -90. Under the present lines the entry ends up with lastPlayed 1700000000000, playTimeSeconds -90 and playCount 0, the last because its bit is clear. If some code then adds a 600 second session to that play time, it arrives at 510 instead of 600, and the mistake is no longer visible as a negative number. With the new lines playTimeSeconds is 0 from the start, lastPlayed is still 1700000000000 and playCount is still 0.

The second case is the full constructor with playCount -1 and updatedAt -5L. Today both are stored as they are; afterwards both are 0. With playCount 3 and updatedAt 1700000000000L, the present and the new lines store the same values, because only numbers strictly below zero are touched.

I want the rule where the fields are assigned rather than where they are read. The fields are public and final, so any reader goes to them directly, and there is no accessor in which a correction could sit. Correcting at assignment also means that an entry never exists in a bad state, which fits a class whose instances do not change once they are built.

Throwing an exception on a negative value is the obvious alternative, and I decide against it. The seenMask constructor probably serves the reading of stored metadata, and one bad statistic should not make the title, the artwork names and everything else about a game unreadable. Zero is already what a missing number means here, so falling back to it adds no new state that other code has to learn about.

Only two constructors assign fields, so only those two need the rule. The default-mask constructor delegates to the full one, passing either its playTimeSeconds argument or 0, and copy$default also ends in a call to the full constructor. Both get the behaviour without any code of their own. A copy takes updatedAt from its source entry, which by then cannot be negative either.

I put the comparison in a small private static method, zeroIfNegative, with one version for long and one for int. Math.max with a zero would give the same numbers, but it would be repeated eight times across the two constructors without saying why, and the reason deserves to be written once. The int version is needed because a long result cannot be assigned to playTimeSeconds or playCount without a cast. A comparison is also safe at the extremes: Integer.MIN_VALUE and Long.MIN_VALUE both become 0, which a trick based on negation would get wrong.

In the seenMask constructor I fold each of the four blocks into one assignment that first chooses between the default and the argument and then passes the result through the check. The mask values stay exactly as they are: 67108864, 134217728, 268435456 and 1073741824. A clear bit still ignores the argument, so with seenMask 0 and a placeholder of -7 for playCount the result is 0 before and after. The isFavorite block between them has no notion of negative and stays as it is.

updatedAt belongs with the other three even though it is not a play statistic. It has the same default of 0L, sits in the same group of primitives, and a negative value says no more about when an entry was updated than a missing one does. Leaving it out would make the rule harder to state and would keep one field open to the same fault. I leave the boxed and text fields alone, since they use null for absence and raise a different question.

There is one visible consequence to accept. An entry built from a negative value now carries 0, so if it is later written back, the 0 is what gets written. That repairs the data rather than changing its format, and the field types and mask bits do not move. It still has to be checked that no other code uses a negative number, such as -1, in one of these fields as a deliberate marker. I consider that unlikely, since zero already stands for a missing value.

Several comments stop being true and have to follow. The full constructor can no longer claim that every argument is stored exactly as given. The default-mask constructor says that mask 0 keeps every argument, which would be wrong for a negative playTimeSeconds. The example in copy$default says that the remaining fields come from the arguments, which now needs the same reservation for lastPlayed, playTimeSeconds and playCount. The descriptions above the fields should state the guarantee too, because that is where someone using them will look.

Tests should pin each field through both assigning constructors: -1 becomes 0, 0 stays 0 and 1 stays 1, with the minimum int and long values added as extremes. For the seenMask constructor I would also check a set bit with a negative argument against a clear bit with the same argument, expecting 0 from both, and a set bit with a positive argument, expecting that argument back. The last one guards against a mask value being mistyped while the blocks are folded.

Two further tests cover the routes that delegate. One calls the default-mask constructor with mask 0 and playTimeSeconds -90 and expects 0. The other calls copy$default with the bit 134217728 clear and a negative playTimeSeconds, expecting 0 in the copy and the source's updatedAt carried over. Together they ensure that the rule still holds if either route ever stops going through the full constructor.

@@ -76,15 +76,17 @@
     public final String screenLaunch;
     /**
      * lastPlayed, playTimeSeconds and playCount are primitives, so a missing value becomes 0
-     * rather than null in the seenMask constructor.
+     * rather than null in the seenMask constructor. A negative value is stored as 0 whichever way
+     * the entry is built, so none of the three is ever below zero.
      */
     public final long lastPlayed;
     public final int playTimeSeconds;
     public final int playCount;
     public final boolean isFavorite;
     /**
-     * The full and seenMask constructors take updatedAt as an argument; the default-mask
-     * constructor sets 0L, and copy$default always carries the source entry's value over.
+     * The full and seenMask constructors take updatedAt as an argument and store a negative one
+     * as 0L; the default-mask constructor sets 0L, and copy$default always carries the source
+     * entry's value over.
      */
     public final long updatedAt;
 
@@ -95,7 +97,8 @@
         // coverFocusedFile 65536, gameBgFile 524288, soundFile 2097152, playTimeSeconds 134217728
         // and isFavorite 536870912. Fields with no parameter here get null, AUTO, 0L, 0 or false
         // outright. Example: mask 65 (1 + 64) yields a null platformId and title whatever was
-        // passed, while mask 0 keeps every argument.
+        // passed, while mask 0 hands every argument on. The full constructor then stores a
+        // negative playTimeSeconds as 0.
         this((mask & 1) != 0 ? null : platformId, (mask & 2) != 0 ? null : fileSize, (mask & 4) != 0 ? null : md5, (mask & 8) != 0 ? null : raGameId,
                 (mask & 16) != 0 ? null : raTitle, (mask & 32) != 0 ? null : raIcon, (mask & 64) != 0 ? null : title,
                 (mask & 128) != 0 ? null : description, (mask & 256) != 0 ? null : developer, null, null, null, null, null,
@@ -108,7 +111,9 @@
         // Runs before any field is assigned, handing j6.m_2.f the scaling mode and its field name;
         // the seenMask constructor makes no such call.
         j6.m_2.f(artworkScalingMode, "artworkScalingMode");
-        // Every argument is stored exactly as given, with no checks here beyond the call above.
+        // Every argument is stored exactly as given, with no checks here beyond the call above,
+        // except for lastPlayed, playTimeSeconds, playCount and updatedAt: those cannot sensibly
+        // be negative and go through zeroIfNegative.
         this.platformId = platformId;
         this.fileSize = fileSize;
         this.md5 = md5;
@@ -135,11 +140,11 @@
         this.enableRpc = enableRpc;
         this.displayPlatformId = displayPlatformId;
         this.screenLaunch = screenLaunch;
-        this.lastPlayed = lastPlayed;
-        this.playTimeSeconds = playTimeSeconds;
-        this.playCount = playCount;
+        this.lastPlayed = zeroIfNegative(lastPlayed);
+        this.playTimeSeconds = zeroIfNegative(playTimeSeconds);
+        this.playCount = zeroIfNegative(playCount);
         this.isFavorite = isFavorite;
-        this.updatedAt = updatedAt;
+        this.updatedAt = zeroIfNegative(updatedAt);
     }
 
     // Bits in seenMask mark the fields that were present; missing ones take their defaults
@@ -279,33 +284,34 @@
             this.screenLaunch = screenLaunch;
         }
         // From bit 26 on the fields are primitives, so a clear bit yields 0L, 0 or false instead
-        // of null.
-        if ((67108864 & seenMask) == 0) {
-            this.lastPlayed = 0L;
-        } else {
-            this.lastPlayed = lastPlayed;
-        }
-        if ((134217728 & seenMask) == 0) {
-            this.playTimeSeconds = 0;
-        } else {
-            this.playTimeSeconds = playTimeSeconds;
-        }
-        if ((268435456 & seenMask) == 0) {
-            this.playCount = 0;
-        } else {
-            this.playCount = playCount;
-        }
+        // of null. The numeric ones also go through zeroIfNegative, so a negative value that was
+        // present ends up the same as a missing one.
+        this.lastPlayed = zeroIfNegative((67108864 & seenMask) == 0 ? 0L : lastPlayed);
+        this.playTimeSeconds = zeroIfNegative((134217728 & seenMask) == 0 ? 0 : playTimeSeconds);
+        this.playCount = zeroIfNegative((268435456 & seenMask) == 0 ? 0 : playCount);
         if ((536870912 & seenMask) == 0) {
             this.isFavorite = false;
         } else {
             this.isFavorite = isFavorite;
         }
         // Bit 30 is the highest in use; with 31 fields the int's sign bit is never needed.
-        if ((seenMask & 1073741824) == 0) {
-            this.updatedAt = 0L;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.updatedAt = zeroIfNegative((seenMask & 1073741824) == 0 ? 0L : updatedAt);
+    }
+
+    /**
+     * Gives 0L for a negative value and the value itself otherwise. Used for lastPlayed and
+     * updatedAt, where 0L already stands for a missing value; a bad number is treated the same way
+     * instead of being rejected, so the rest of the entry stays usable.
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * The int counterpart, used for playTimeSeconds and playCount.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     // Bits set in mask keep the source entry's value; animatedIconFile is otherwise cleared and updatedAt always kept
@@ -317,7 +323,8 @@
         // Each argument pairs with the source field through one bit of the constructors'
         // numbering. A set bit keeps gameEntry's value; a clear bit uses the argument even when it
         // is null. Example: mask 131136 (64 + 131072) keeps the source title and animatedIconFile
-        // and takes all other fields except updatedAt from the arguments.
+        // and takes all other fields except updatedAt from the arguments. The constructor stores a
+        // negative lastPlayed, playTimeSeconds or playCount argument as 0.
         return new GameEntry((mask & 1) != 0 ? gameEntry.platformId : platformId, (mask & 2) != 0 ? gameEntry.fileSize : fileSize, (mask & 4) != 0 ? gameEntry.md5 : md5, (mask & 8) != 0 ? gameEntry.raGameId : raGameId, (mask & 16) != 0 ? gameEntry.raTitle : raTitle, (mask & 32) != 0 ? gameEntry.raIcon : raIcon, (mask & 64) != 0 ? gameEntry.title : title, (mask & 128) != 0 ? gameEntry.description : description, (mask & 256) != 0 ? gameEntry.developer : developer, (mask & 512) != 0 ? gameEntry.version : version, (mask & 1024) != 0 ? gameEntry.productCode : productCode, (mask & 2048) != 0 ? gameEntry.region : region, (mask & 4096) != 0 ? gameEntry.series : series, (mask & 8192) != 0 ? gameEntry.companionAppPackage : companionAppPackage, (mask & 16384) != 0 ? gameEntry.coverNormalFile : coverNormalFile, (mask & 32768) != 0 ? gameEntry.generatedCoverNormalFile : generatedCoverNormalFile, (mask & 65536) != 0 ? gameEntry.coverFocusedFile : coverFocusedFile, (mask & 131072) != 0 ? gameEntry.animatedIconFile : null, scalingMode, (mask & 524288) != 0 ? gameEntry.gameBgFile : gameBgFile, (mask & 1048576) != 0 ? gameEntry.coverUrl : coverUrl, (mask & 2097152) != 0 ? gameEntry.soundFile : soundFile, (mask & 4194304) != 0 ? gameEntry.trackPlaytime : trackPlaytime, (mask & 8388608) != 0 ? gameEntry.enableRpc : enableRpc, (mask & 16777216) != 0 ? gameEntry.displayPlatformId : displayPlatformId, (mask & 33554432) != 0 ? gameEntry.screenLaunch : screenLaunch, (mask & 67108864) != 0 ? gameEntry.lastPlayed : lastPlayed, (mask & 134217728) != 0 ? gameEntry.playTimeSeconds : playTimeSeconds, (mask & 268435456) != 0 ? gameEntry.playCount : playCount, (mask & 536870912) != 0 ? gameEntry.isFavorite : isFavorite, gameEntry.updatedAt);
     }
 
